The phone dialog only reads its phone number and title once, while its view is first set up. If a caller shows the dialog and then changes the number or the title, for example after a late lookup, nothing on screen changes. The header comment even warns that setters must come before the view is initialised. The setters should take effect at any time, including while the dialog is showing. Clearing the title after the dialog is up should bring back the layout's own title text rather than leaving the old one in place.

Today the dialog keeps three plain fields, `phone`, `title` and `mListener`, and the chaining setters do nothing but assign them. The only place where those values reach the screen is `initView`. It calls `mPhoneTv.setText(phone)` and, when `StringUtils.isEmpty(title)` is false, `title_tv.setText(title)`. Once `initView` has run, `setPhone` and `setTitle` silently change a field that nobody reads again. The file's own header admits the ordering rule, and the rule is easy to break, because the setters look like ordinary view setters and return the dialog for chaining.

One caller creates the dialog with `new CallPhone2Dialog(getActivity())` and chains `setListener` onto it. That caller probably sets everything before showing, so it works. Nothing stops the next caller from showing the dialog first and filling in the number once it arrives. Then the dialog displays an empty phone row, and tapping it still triggers `affirm`.

I want each setter to push its value into the view as soon as the views exist, and to keep storing the value before then. The natural marker is a boolean that `initView` sets once the bound views are usable. I call it `mViewsReady`. While it is false, the setters behave exactly as now. Once it is true, they also update the text views. To avoid writing the display logic twice, I move it into two private helpers, `applyPhone` and `applyTitle`. `initView` calls them, and so do the setters. Both helpers return early while `mViewsReady` is false, so calling them from a setter before the dialog is created is harmless. Because the butterknife bindings are null until then, that early return is also what keeps the setters safe.

I considered an alternative. `initView` could simply be called again from the setters. That would redo the window sizing as well, and it takes a `Bundle` that the setters do not have. Another option is to have the setters touch the views directly whenever `mPhoneTv != null`. That ties the behaviour to an implementation detail of the binding library rather than to the dialog's own lifecycle. A flag set in `initView` states the real condition: the content is built and the values were applied once.

The title needs extra care. At the moment an empty title leaves whatever text the layout gives `title_tv`. That works only because the empty check runs once, before anything has overwritten the view. If the title can change later, then `setTitle("Dispatcher")` followed by `setTitle(null)` would leave "Dispatcher" on screen, which contradicts the existing rule that an empty title means the layout's text. So `initView` first captures `title_tv.getText()` into `mDefaultTitle`. `applyTitle` then writes either `title` or that captured default. I keep the default as a `CharSequence` so that any styling from the layout survives. On the first pass the default is exactly what the view already shows, so the initial display stays the same.

Here are two examples. First, a dialog is created, `setPhone("")` is called, the dialog is shown, and then `setPhone("4006001234")` is called. Today the phone row stays blank. With the new lines, the second call sees `mViewsReady` true and writes "4006001234" into `mPhoneTv` at once. Second, `setTitle("Dispatcher")` is called while the dialog is showing. Today the layout's title remains. Afterwards the title row reads "Dispatcher", and a following `setTitle(null)` shows the layout's title again, because `StringUtils.isEmpty` reports it empty and `applyTitle` restores `mDefaultTitle`.

There are some edge cases. Dismissing and showing the dialog again should not reset anything. A platform `Dialog` creates its content only on the first show, so `initView` probably runs once per instance. The flag then stays true, and the captured default still belongs to the same view. If the base class turned out to call `initView` on every show, the sequence would no longer be consistent: the default would be re-read from a view that might already carry a custom title. That is a reason the flag and the default should be captured once. I leave that as something still to check against `BaseDialog`. Setters called after the dialog is up must run on the main thread like any other view update. That is the same constraint as calling `setText` directly, and I note it in the header comment. The listener is unaffected. `setListener` only needs the field, because `onViewClicked` reads `mListener` at tap time, so it already works at any point.

The `setTitle(String)` overload stays as it is. It continues to return the dialog and does not clash with the platform `setTitle(CharSequence)`, which this dialog does not use for its own title view. No signature changes, so the chained call in the fragment still compiles and gets the same dialog back. The window width of 80% of the screen and the centred gravity are untouched.

Two comments need mending. The header currently says that the setters only store values and must be called before `initView`. That becomes false, so it should describe the new behaviour instead. The inline remark about the empty title moves into `applyTitle`, and it now says that the layout's own text is shown rather than that it stays.

A test should pin down four things. Values set before showing appear on first display. `setPhone` and `setTitle` after showing update `mPhoneTv` and `title_tv` immediately. An empty or null title after a non-empty one brings back the layout's title text. Setters called before the dialog is ever shown do not throw, even though the bound views are still null at that point.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that shows a phone number and an optional title; tapping the phone row calls
- * the listener's affirm, if any, and then closes the dialog. The setters only store values and
- * return the dialog for chaining. initView copies those values into the views, so the setters must
- * be called before initView runs.
+ * the listener's affirm, if any, and then closes the dialog. The setters store their values and
+ * return the dialog for chaining. Before initView runs the values are only kept; initView copies
+ * them into the views, and from then on each setter updates its view straight away, so the number
+ * and title can change while the dialog is showing. Such late calls must come from the main thread.
  */
 package com.galritor.guofudriver.widgets;
 
@@ -34,6 +35,10 @@
     private String phone;
     private listener mListener;
     private String title;
+    // Title text that the layout supplies; shown again whenever the title is empty.
+    private CharSequence mDefaultTitle;
+    // True once initView has run and the bound views can take values directly.
+    private boolean mViewsReady;
 
 
     public CallPhone2Dialog(@NonNull Context context) {
@@ -42,11 +47,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mPhoneTv.setText(phone);
-        // When StringUtils.isEmpty reports the title empty, the layout's own title text stays.
-        if (!StringUtils.isEmpty(title)){
-            title_tv.setText(title);
-        }
+        mDefaultTitle = title_tv.getText();
+        mViewsReady = true;
+        applyPhone();
+        applyTitle();
         Window window = getWindow();
         assert window != null;
         // 80% of the screen width, so 864 pixels on a 1080-pixel-wide display.
@@ -70,11 +74,13 @@
 
     public CallPhone2Dialog setPhone(String phone) {
         this.phone = phone;
+        applyPhone();
         return this;
     }
 
     public CallPhone2Dialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -83,6 +89,25 @@
         return this;
     }
 
+    private void applyPhone() {
+        if (!mViewsReady) {
+            return;
+        }
+        mPhoneTv.setText(phone);
+    }
+
+    private void applyTitle() {
+        if (!mViewsReady) {
+            return;
+        }
+        // When StringUtils.isEmpty reports the title empty, the layout's own title text is shown.
+        if (StringUtils.isEmpty(title)) {
+            title_tv.setText(mDefaultTitle);
+        } else {
+            title_tv.setText(title);
+        }
+    }
+
     public interface listener {
         void affirm();
     }
